Videos whose type is server_url cannot be played from the detail screen. Tapping the thumbnail or the play button hands the player a file:// address built around the server link, so the player is probably pointed at a local file that does not exist instead of the remote video. The server link should reach the player as it is, while local, YouTube and the unsupported types keep their current behaviour. The thumbnail and the play button must also keep starting exactly the same playback, because the two copies of this logic have already had to be kept in step by hand.

In bindVideo both the thumbnail and the play button get their own anonymous View.OnClickListener, and the two bodies are identical. Each one looks at videoType. For "local" it builds an Intent whose data is Uri.parse("file://" + videoUrl). For "youtube" it builds "ytv://" plus videoId and adds a title extra. Any other type returns without starting anything. The "server_url" branch is a copy of the local one and also prefixes "file://" to videoUrl.

That prefix is the bug. For a server_url video, videoUrl comes straight from the video_url key in the JSON and is a remote address with its own scheme. Take an absolute https address ending in /lesson.mp4. The current code turns it into the string "file://https://…/lesson.mp4". Uri.parse reads that as scheme "file" with authority "https:", and the real host ends up in the path. OpenVideoIELTSPracticePlayerActivity probably reads the intent data, so it receives a file URI that points nowhere and cannot stream the video. With the fix, Uri.parse(videoUrl) gives scheme "https", the real host and "/lesson.mp4" as the path, and that is the address the player needs. A local path such as "/sdcard/lesson.mp4" still becomes "file:///sdcard/lesson.mp4", exactly as today.

The fix itself is one argument in one branch. The awkward part is that it has to be made twice. The comment between the two listeners already warns that a change to one must be mirrored in the other, and that is a sign the duplication is fragile. If I corrected only one copy, the thumbnail and the play button would behave differently for the same video, which is worse than both being broken. So I build the listener once, as a local View.OnClickListener named openPlayer inside bindVideo, and register that single instance on both thumbnail and playButton. This keeps both taps identical by construction and not by discipline. That is why the mirroring comment gives way to one that says both views share the listener.

I considered moving the dispatch into a separate method on the activity that both listeners call. That would spread the change across more of the class without gaining anything. A shared local listener keeps everything inside bindVideo, where the fields it reads (videoType, videoUrl, videoId, title) have just been assigned, and its comment can keep saying that they are read at click time. The listener body stays as it is except for the server_url branch, so the order of checks, the title extra for YouTube and the early return for Dailymotion, Vimeo and unknown types are all unchanged.

Edge cases are few. videoUrl comes from getString, so it is never a Java null, and Uri.parse does not throw on it. If the server ever sent a relative or scheme-less value for a server_url video, the new code would pass it through without a scheme. The old code would have produced a broken file URI in that case too, so nothing gets worse. The server probably always supplies absolute addresses for this type. The "local" branch keeps its file:// prefix on purpose, because there videoUrl is a filesystem path.

Nothing outside bindVideo has to change. The thumbnail image loading already treats server_url like local and uses thumbnailLarge, and that is correct, since it only picks an image and does not build a playable address. The favorite, share and related-video paths do not touch videoUrl. The registration order stays the same: the listeners are attached before setupRelatedRecycler runs at the end of bindVideo.

A test should drive bindVideo with a single server_url video whose video_url is an absolute https address and check that clicking either view starts OpenVideoIELTSPracticePlayerActivity with data equal to Uri.parse of that address, and not a file-scheme URI. The same test should confirm that a local video still yields "file://" plus the path, that a YouTube video yields "ytv://" plus the id with the title extra, and that a Vimeo video starts nothing. Each case should be checked for both the thumbnail and the play button, to pin down that they now share one behaviour.

Callers are unaffected. The category list and the group adapter only start this activity with a plain Intent, and nothing they pass or receive changes. The only difference a user sees is that server_url videos now open in the player from both the thumbnail and the play button.

@@ -483,9 +483,10 @@
             String html = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/myfonts/custom.ttf\")}body{font-family: MyFont;color: #545454;text-align:justify}</style></head><body>"+description+"</body></html>";
             // With a null base URL the string is rendered directly as UTF-8 text/html.
             descriptionWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            // The listener reads videoType, videoUrl, videoId and title from the activity fields
+            // One listener serves both the thumbnail and the play button, so the two taps cannot
+            // drift apart. It reads videoType, videoUrl, videoId and title from the activity fields
             // at click time.
-            thumbnail.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openPlayer = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = null;
@@ -495,7 +496,9 @@
                     }
                     else{
                         if (videoType.equals("server_url")){
-                            intent = new Intent(null, Uri.parse("file://" + videoUrl), VideoEnglishIeltsPracticePlay.this, OpenVideoIELTSPracticePlayerActivity.class);
+                            // A server URL already carries its own scheme, so it is handed to the
+                            // player as is; prefixing file:// would turn it into a bogus local path.
+                            intent = new Intent(null, Uri.parse(videoUrl), VideoEnglishIeltsPracticePlay.this, OpenVideoIELTSPracticePlayerActivity.class);
                         }
                         else {
                             if (videoType.equals("youtube")){
@@ -511,36 +514,10 @@
                     }
                     startActivity(intent);
                 }
-            });
-            // Same dispatch as the thumbnail listener, so tapping either view behaves identically;
-            // a change to one must be mirrored in the other.
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = null;
-                    if (videoType.equals("local")) {
-                        intent = new Intent(null, Uri.parse("file://" + videoUrl), VideoEnglishIeltsPracticePlay.this, OpenVideoIELTSPracticePlayerActivity.class);
-
-                    }
-                    else{
-                        if (videoType.equals("server_url")){
-                            intent = new Intent(null, Uri.parse("file://" + videoUrl), VideoEnglishIeltsPracticePlay.this, OpenVideoIELTSPracticePlayerActivity.class);
-                        }
-                        else {
-                            if (videoType.equals("youtube")){
-                                intent = new Intent(null, Uri.parse("ytv" + "://" + videoId), VideoEnglishIeltsPracticePlay.this, OpenVideoIELTSPracticePlayerActivity.class);
-                                intent.putExtra("title", title);
-                            }
-                            else {
-                                // Dailymotion, Vimeo and other types are not played from here
-                                return;
-                            }
-                        }
-
-                    }
-                    startActivity(intent);
-                }
-            });
+            };
+            // Both views share the listener, so tapping either one starts the same playback.
+            thumbnail.setOnClickListener(openPlayer);
+            playButton.setOnClickListener(openPlayer);
 
             // Done last, once relatedVideos holds the entries of every parsed video.
             setupRelatedRecycler();
